The search dialog's InfoBus glue handles five kinds of announced items (propset, searchset, click, datain, enable) with five nearly identical copies of the same loop. The copies have already drifted apart. Click and datain skip empty pattern slots, while the other three crash on them. Nothing checks that each key's pattern list and parameter list have the same length, even though both are indexed together. A mismatch either crashes at event time or is silently ignored. I want one shared handling path, uniform empty-slot behaviour, and mismatched configuration rejected when the object is set up. The traces, ordering and stop rules must stay exactly as they are.

Today dataItemAvailable is five hand-written loops, one per configuration key, run in a fixed order: propset, searchset, click, datain, enable. Each loop does the same steps. It walks a pattern array, matches the announced name, prints a trace line to System.err, requests the item as a MapAccessDataItem, fetches the dialog's interpreter, calls isAcceptable with the matching InfoBusParam, prints a "not accepted" line on rejection, and finally does something kind-specific. Only that last step and a few details really differ between the loops.

The differences that matter are these. Propset has no break, so every accepted match assigns a property. Searchset, click and datain break after the first accepted match. Enable returns after the first accepted match, and since it is the last loop that has the same effect as a break. The trace labels are Props, SearchSet, Click, Data and Enable. The rejection message starts with "SearchDialog" everywhere except enable, which says "SearchDialog.Enable". Datain also calls the displayInfo hook right after its trace line, before requesting the item.

Then there are differences that look accidental. Click and datain test m_reClick[i] != null and m_reIn[i] != null before matching. Propset, searchset and enable call isMatch straight away and throw a NullPointerException on an empty slot. Those null tests in two of the loops suggest that getRegexArray can probably leave null entries. If so, the same configuration shape that works under "click" crashes under "propset".

The bigger gap is the pairing. The field comment says the pattern and param arrays of a key must have the same length because both are indexed with the same i. Nothing enforces it. Suppose "click" has two patterns but one param. An item matching pattern 0 works. An item matching pattern 1 throws ArrayIndexOutOfBoundsException at m_ibClick[1], inside the event handler, long after startup. Now suppose it has one pattern but two params. The second param is silently never used. Both cases are configuration errors that should surface once, when the object is built.

I am going to turn each kind into a small route object. A route carries its key, trace label, rejection prefix, a flag saying whether the first accepted match ends the route, and its two arrays. An overridable apply method does the kind-specific action. A matched hook defaults to doing nothing, and datain overrides it to call displayInfo("SearchDialog.Data"), so that call keeps its place before requestDataItem. The route constructor compares the two array lengths and throws IllegalArgumentException naming the key and both counts. A single dispatch method on the outer class runs one route with the shared steps. dataItemAvailable then just loops over the routes in their fixed order.

I considered two alternatives. One is a length check helper called five times from the constructor while keeping the five loops. That fixes pairing but leaves the duplication, the drifted null handling, and the next drift waiting to happen. The other is a generic loop driven by the key string with a switch for the action. That spreads kind-specific knowledge into string comparisons. Anonymous subclasses built next to each other in one method keep each kind's action readable in one place, and they fit the Java style of the file: raw Map, no generics, arrays declared as RE m_re[].

Failing at construction fits what the constructor already does. Registration happens first, then everything is read inside a try. Any exception is printed and leaveInfoBus undoes both registrations. Building the routes inside that same try means a mismatched key is reported with a stack trace and the object leaves the bus, exactly like a failure while reading the parameters. I only need to widen the comment above the registration to cover pairing. Because the object is off the bus after that, dataItemAvailable should not be called with routes unset.

Take "click" with two patterns and one param again. Today the object registers fine and an item matching the second pattern throws ArrayIndexOutOfBoundsException during dispatch. Afterwards the constructor throws IllegalArgumentException with the message SearchDialogInfoBus: "click" has 2 patterns but 1 params, prints it, and leaves the bus. With one pattern and two params, today's silent truncation becomes the same kind of rejection. This is a deliberate visible change for misconfigured dialogs. Correct configurations are not affected.

Now take a propset pattern array whose first entry is null, and an announced item that matches the second pattern. Today the propset loop throws NullPointerException on entry 0, and the searchset, click, datain and enable loops never run for that item. Afterwards entry 0 is skipped, entry 1 is matched and applied, and the remaining routes run as usual. Click and datain behave as before, since they already skipped nulls.

Everything else has to be preserved exactly. The trace text is rebuilt as "SearchDialog." + label + ":(" + name + "):" + dataItemName, which gives the same strings as before, for example SearchDialog.Props:(…):… and SearchDialog.Data:(…):…. The old propset, searchset and enable traces used e.getDataItemName() where the others used dataItemName. That is the same value read at the top of the method, so I use dataItemName throughout. The interpreter is now fetched once before isAcceptable for every route. Click, datain and enable used to call getInterp inside the isAcceptable argument list, which is the same single call per match.

The per-kind actions keep their exact bodies. Propset reads getAssign and getProperty, binds the map under the property name, and stores the evaluated result with addProperty. Searchset reads getAssign and getFieldName and passes String.valueOf of the evaluation to setSearchField, so a null result still becomes the text "null". Click uses Utils.getString with _orderby_ falling back to null and _order_ to "asc". A map holding only _order_=desc therefore still calls searchClick(null, "desc"), and one holding only _orderby_=title calls searchClick("title", "asc"). Datain hands the map to selectionChanged, and enable calls setEnabled.

The cast of the requested item to MapAccessDataItem stays, so a different item type still fails with ClassCastException, now in one place. A rejected item still moves on to the next pattern of the same route, because dispatch continues the loop instead of returning. The propset route is built with the first-only flag false, so one item can still trigger several assignments.

I keep the existing m_re… and m_ib… fields and read them exactly as before, so the constructor's reading order and keys do not change. The routes only reference those arrays. The class header and the field comment, which currently state the length rule as an unchecked expectation, need to say that the constructor refuses mismatched keys and that null patterns match nothing. dataItemRequested, the revocation and property-change handlers, and the public constructor signature used by SearchDialog stay as they are.

A test should pin down several things. Route order must be propset, searchset, click, datain, enable. Two matching propset patterns must both assign, while two matching searchset or click patterns apply only the first accepted one. A rejected first match must fall through to the second. Null entries must be skipped in every route. A key with unequal array lengths must make the constructor print the error and leave the bus. The trace and rejection strings must also be compared against the old texts, including the SearchDialog.Enable rejection prefix.

@@ -2,7 +2,9 @@
  * Connects a SearchDialog to an InfoBus as both a data producer and a data consumer. The
  * constructor registers with the bus and then reads a pattern array and an InfoBusParam array from
  * the params map for each of five keys. Element i of each pattern array is paired with element i
- * of the param array read under the same key. When an announced item name matches a pattern and
+ * of the param array read under the same key; a key whose two arrays differ in length is rejected
+ * like any other configuration error, and null pattern entries match nothing. Each of the five
+ * kinds is one route tried in a fixed order. When an announced item name matches a pattern and
  * passes isAcceptable, dataItemAvailable sends the item's map to the dialog as a property
  * assignment, a search-field value, a search click, a selection change or an enable.
  * dataItemRequested answers requests for the configured output names with the dialog's current
@@ -46,7 +48,8 @@
 
   /**
    * Name patterns for announced items. Each array is read under the same key as its InfoBusParam
-   * array below, and the code indexes both with the same i, so their lengths must agree.
+   * array below and is paired with it index by index; the constructor refuses a key whose lengths
+   * disagree. A null pattern entry matches nothing.
    */
   private RE m_reIn[];
   private RE m_reClick[];
@@ -65,6 +68,12 @@
   private InfoBusParam m_ibSearchset[];
   private InfoBusParam m_ibEnable[];
 
+  /**
+   * The five kinds of handling, in the order dataItemAvailable tries them. Built by the
+   * constructor from the arrays above.
+   */
+  private Route m_routes[];
+
   //------------------------------------------------------------------------------------------------
   //------------------------------------------------------------------------------------------------
 
@@ -78,7 +87,7 @@
     try 
     {
       // Registration happens before any parameters are read, so the catch below can undo both
-      // registrations if reading fails.
+      // registrations if reading the parameters or pairing them into routes fails.
       ib.addDataConsumer(this);
       ib.addDataProducer(this);
 
@@ -96,6 +105,9 @@
 
       m_reEnable   = getRegexArray(m_params, "enable");
       m_ibEnable   = getIBParams(m_params, "enable");
+
+      // Pairs every pattern array with its params; throws when their lengths disagree.
+      m_routes = buildRoutes();
     }
     catch(Exception e)
     {
@@ -104,6 +116,73 @@
       leaveInfoBus(ib, this, this);
     }
   } // ctor
+
+  //------------------------------------------------------------------------------------------------
+  // Purpose: Builds the routes tried by dataItemAvailable, in the order they are tried.
+  //------------------------------------------------------------------------------------------------
+  private Route[] buildRoutes()
+  {
+    return new Route[] 
+    {
+      // Every accepted propset match assigns a dialog property; this route never stops early.
+      new Route("propset", "Props", "SearchDialog", false, m_rePropset, m_ibPropset)
+      {
+	void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib)
+	{
+	  String expr = ib.getAssign();
+	  String name = ib.getProperty();
+	  // The map is bound in the interpreter under the property name before eval runs the
+	  // assign expression. The result is stored as the dialog property with that name.
+	  ip.set(name, map);
+	  m_searchDialog.addProperty(name, ip.eval(name, expr));
+	}
+      },
+      // The first accepted searchset match fills a search field. String.valueOf turns a null
+      // evaluation result into the text "null" rather than failing.
+      new Route("searchset", "SearchSet", "SearchDialog", true, m_reSearchset, m_ibSearchset)
+      {
+	void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib)
+	{
+	  String expr = ib.getAssign();
+	  String name = ib.getFieldName();
+	  ip.set(name, map);
+	  m_searchDialog.setSearchField(name, String.valueOf(ip.eval(name, expr)));
+	}
+      },
+      // The first accepted click match starts the search. _orderby_ falls back to null and
+      // _order_ to "asc"; a map holding only _orderby_=title passes ("title", "asc").
+      new Route("click", "Click", "SearchDialog", true, m_reClick, m_ibClick)
+      {
+	void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib)
+	{
+	  String orderby = Utils.getString(map, "_orderby_", null);
+	  String order = Utils.getString(map, "_order_", "asc");
+	  m_searchDialog.searchClick(orderby, order);
+	}
+      },
+      // The first accepted datain match hands the whole map to selectionChanged.
+      new Route("datain", "Data", "SearchDialog", true, m_reIn, m_ibIn)
+      {
+	void matched()
+	{
+	  displayInfo("SearchDialog.Data");
+	}
+
+	void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib)
+	{
+	  m_searchDialog.selectionChanged(map);
+	}
+      },
+      // Enable runs last; the first accepted match enables the dialog.
+      new Route("enable", "Enable", "SearchDialog.Enable", true, m_reEnable, m_ibEnable)
+      {
+	void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib)
+	{
+	  m_searchDialog.setEnabled();
+	}
+      }
+    };
+  }
 
 
 
@@ -161,151 +240,92 @@
     if (dataItemName == null)
       return;
 
-    // property set
-    for(int i=0;i<m_rePropset.length;++i) 
-    {
-      // Every matching propset pattern is applied in turn. This loop has no break, so one item can
-      // trigger several assignments.
-      if (m_rePropset[i].isMatch(e.getDataItemName())) 
-      {
-	System.err.println
-	  ("SearchDialog.Props:(" + m_searchDialog.getName() + "):" +  e.getDataItemName());
-	
-	// The item is cast to MapAccessDataItem, so any other item type fails here with
-	// ClassCastException.
-	MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
-	JTInterp ip = m_searchDialog.getInterp();
-	
-	// A rejected item moves on to the next pattern instead of leaving the loop.
-	if (!isAcceptable(ip, map, m_ibPropset[i], "propset", true))
-	{
-	  System.out.println("SearchDialog not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
-	  continue;
-	}
-	
-	String expr = m_ibPropset[i].getAssign();
-	String name = m_ibPropset[i].getProperty();
-	// The map is bound in the interpreter under the property name before eval runs the assign
-	// expression. The result is stored as the dialog property with that name.
-	ip.set(name, map);
-	
-	m_searchDialog.addProperty(name, ip.eval(name, expr));
+    // Each route is tried in turn: propset, searchset, click, datain, enable. Only the propset
+    // route applies every accepted match; the others stop at their first accepted match.
+    for(int i=0;i<m_routes.length;++i)
+      dispatch(m_routes[i], e, dataItemName);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  //------------------------------------------------------------------------------------------------
+  public void dataItemRevoked(InfoBusItemRevokedEvent event) {} 
+  /**
+   * Both handlers are empty, so revocations and property change events are ignored.
+   */
+  public void propertyChange(PropertyChangeEvent event) {}
+
+  //------------------------------------------------------------------------------------------------
+  // Purpose: Hook for displaying info; currently does nothing.
+  //------------------------------------------------------------------------------------------------
+  public static void displayInfo(String key)
+  {
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Purpose: Runs one route for an announced item. Null patterns are skipped and a rejected item
+  //          moves on to the next pattern. The item is cast to MapAccessDataItem, so any other
+  //          item type fails here with ClassCastException.
+  //------------------------------------------------------------------------------------------------
+  private void dispatch(Route route, InfoBusItemAvailableEvent e, String dataItemName)
+  {
+    for(int i=0;i<route.m_re.length;++i) 
+    {
+      if (route.m_re[i] == null || !route.m_re[i].isMatch(dataItemName))
+	continue;
+
+      System.err.println
+	("SearchDialog." + route.m_label + ":(" + m_searchDialog.getName() + "):" + dataItemName);
+      route.matched();
+
+      MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
+      JTInterp ip = m_searchDialog.getInterp();
+
+      if (!isAcceptable(ip, map, route.m_ib[i], route.m_key, true))
+      {
+	System.out.println(route.m_rejectPrefix + " not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
+	continue;
       }
-    }
-
-    // Search-set patterns: only the first accepted match is applied, and then the loop breaks.
-    for(int i=0;i<m_reSearchset.length;++i) 
-    {
-      if (m_reSearchset[i].isMatch(e.getDataItemName())) 
-      {
-	System.err.println
-	  ("SearchDialog.SearchSet:(" + m_searchDialog.getName() + "):" +  e.getDataItemName());
-	  
-	MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
-	JTInterp ip = m_searchDialog.getInterp();
-
-	if (!isAcceptable(ip, map, m_ibSearchset[i], "searchset", true))
-	{
-	  System.out.println("SearchDialog not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
-	  continue;
-	}
-	  
-	String expr = m_ibSearchset[i].getAssign();
-	String name = m_ibSearchset[i].getFieldName();
-
-	ip.set(name, map);
-	// String.valueOf turns a null evaluation result into the text "null" rather than failing.
-	m_searchDialog.setSearchField(name, String.valueOf(ip.eval(name, expr)));
-	break;
-      }
-    }
-
-    // input has been clicked - 
-    // fire the click handler
-    for(int i=0;i<m_reClick.length;++i) 
-    {
-      // Click patterns skip null entries. The first accepted match starts the search and ends the
-      // loop.
-      if (m_reClick[i] != null && m_reClick[i].isMatch(dataItemName)) 
-      {
-	System.err.println
-	  ("SearchDialog.Click:(" + m_searchDialog.getName() + "):" + dataItemName);
-
-	MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
-      
-	if (!isAcceptable(m_searchDialog.getInterp(), map, m_ibClick[i], 
-			  "click", true))
-	{
-	  System.out.println("SearchDialog not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
-	  continue;
-	}
-	
-	// _orderby_ falls back to null and _order_ to "asc". For example, a map holding only
-	// _orderby_=title passes ("title", "asc") to searchClick.
-	String orderby = Utils.getString(map, "_orderby_", null);
-	String order = Utils.getString(map, "_order_", "asc");  
-	
-	m_searchDialog.searchClick(orderby, order);
-	break;
-      }
-    }
-
-    for(int i=0;i<m_reIn.length;++i) 
-    {
-      if (m_reIn[i] != null && m_reIn[i].isMatch(dataItemName)) 
-      {
-	System.err.println
-	  ("SearchDialog.Data:(" + m_searchDialog.getName() + "):" + dataItemName);
-	displayInfo("SearchDialog.Data");
-	MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
-      
-	if (!isAcceptable(m_searchDialog.getInterp(), map, m_ibIn[i], 
-			  "datain", true))
-	{
-	  System.out.println("SearchDialog not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
-	  continue;
-	}
-
-	// Data-in: the first accepted match hands the whole map to selectionChanged.
-	m_searchDialog.selectionChanged(map);
-	break;
-      }
-    }
-    
-    // Enable runs last. The return after the first accepted match only ends this loop early.
-    for(int i=0;i<m_reEnable.length;++i) 
-    {
-      if (m_reEnable[i].isMatch(e.getDataItemName())) 
-      {
-	System.err.println
-	  ("SearchDialog.Enable:(" + m_searchDialog.getName() + "):" +  e.getDataItemName());
-	
-	MapAccessDataItem map  = (MapAccessDataItem)e.requestDataItem(this, null);
-	
-	if (!isAcceptable(m_searchDialog.getInterp(), map, m_ibEnable[i], "enable", true))
-	{
-	  System.out.println("SearchDialog.Enable not accepted:(" + m_searchDialog.getName() + "):" + dataItemName);
-	  continue;
-	}
-	
-	m_searchDialog.setEnabled();
+
+      route.apply(ip, map, route.m_ib[i]);
+
+      if (route.m_firstOnly)
 	return;
-      }
-    }
-  }
-
-  //------------------------------------------------------------------------------------------------
-  //------------------------------------------------------------------------------------------------
-  public void dataItemRevoked(InfoBusItemRevokedEvent event) {} 
-  /**
-   * Both handlers are empty, so revocations and property change events are ignored.
-   */
-  public void propertyChange(PropertyChangeEvent event) {}
-
-  //------------------------------------------------------------------------------------------------
-  // Purpose: Hook for displaying info; currently does nothing.
-  //------------------------------------------------------------------------------------------------
-  public static void displayInfo(String key)
-  {
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Purpose: One kind of announced item handling. Pattern i is paired with param i read under the
+  //          same key; m_key is also passed to isAcceptable, m_label names the trace line and
+  //          m_rejectPrefix starts the "not accepted" line. apply acts on an accepted match.
+  //------------------------------------------------------------------------------------------------
+  private static abstract class Route
+  {
+    final String m_key;
+    final String m_label;
+    final String m_rejectPrefix;
+    final boolean m_firstOnly;
+    final RE m_re[];
+    final InfoBusParam m_ib[];
+
+    Route(String key, String label, String rejectPrefix, boolean firstOnly, 
+	  RE re[], InfoBusParam ib[])
+    {
+      if (re.length != ib.length)
+	throw new IllegalArgumentException
+	  ("SearchDialogInfoBus: \"" + key + "\" has " + re.length + " patterns but " 
+	   + ib.length + " params");
+
+      m_key = key;
+      m_label = label;
+      m_rejectPrefix = rejectPrefix;
+      m_firstOnly = firstOnly;
+      m_re = re;
+      m_ib = ib;
+    }
+
+    // Called when a pattern matches, before the item is requested.
+    void matched() {}
+
+    abstract void apply(JTInterp ip, MapAccessDataItem map, InfoBusParam ib);
   }
 } // SearchDialogInfoBus
